Cut is only enabled when every selected object sits directly in the same container. Selecting columns from two different tables, or a table together with a view from another schema, leaves Cut greyed out even though Copy and Delete make sense for each object. Cut should work for any selection of contained objects. When an object and something inside it are both selected, the inner one should not be copied or deleted a second time. After the cut, the editor should move to the closest container the removed objects share. If there is none, it should stay where it is.

Today selectionChanged takes the container of the first selected element as a reference. It then walks the whole selection and disables the action as soon as one element is not an SQLObject or has a different container. Cut is therefore only available when all objects are direct siblings. createCommand repeats that assumption: it records getParent(objectsToDelete[0]) as m_deleteParent, and postCommandHook later makes that object the editor's current object. Nothing in createCommand itself needs siblings, because every object gets its own createDeleteCommand composed into one DataToolsCompositeCommand. The restriction lives only in the enablement test and in the choice of where the editor goes afterwards.

Lifting the restriction without further thought would cause a second problem. With mixed containers allowed, a user can select a table and one of its own columns. copySelectedObjects calls ModelPrimitives.copyContainedAndReferenced on each, so the table copy already holds the column and the clipboard would carry the column twice. The composite command would also delete the column and then the table that contained it. At best that is redundant, and it may be fragile on undo. So the selection has to be reduced to its outermost objects before anything is copied or deleted.

The wanted behaviour has three parts. First, enablement: read-only still disables, an empty selection still disables, and every element must be an SQLObject with a non-null container, but the containers may differ. Second, the objects actually cut: the selection minus any object that has a selected container at any level above it. Third, the editor target: the nearest object that contains all cut objects, or null when they share none.

For enablement I replace the first-parent comparison with a single pass over p_selection. Each element must be an SQLObject and getParent must return non-null. That keeps the existing rule that top-level objects cannot be cut. Under today's code a non-first element with a null container also disabled the action, because firstParent.equals(null) is false, so that case does not change. The only relaxation is the same-container requirement.

For the reduction I build a HashSet of the selected objects and keep, in selection order, each object that has no selected ancestor. The ancestor test climbs with getParent until it returns null. SQLObjects are EObjects with identity equality, so a HashSet is safe. Keeping the selection order matters because getSqlObjectNames joins names in array order and the clipboard text should follow what the user picked. I considered rejecting such selections in selectionChanged instead. That would be stricter than needed, though: the user's intent when selecting a table and its column is plainly to remove the table, and Delete elsewhere probably treats it the same way.

For the editor target I take the container of the first cut object and climb from there. At each level I check whether that candidate contains every other cut object. The first candidate that does is the nearest shared container. When all objects are siblings, the first candidate is their common parent and it matches at once, so the same-container case lands exactly where it does today. When nothing matches, for example objects from two databases, the result is null. postCommandHook already skips setEditObject when m_deleteParent is null, so in that case the editor keeps its current object.

The climb relies on getParent, which casts the container to SQLObject the same way the class already does for direct parents. At the top of the SQL model the containment service probably returns null for the database, which ends both loops. I keep that cast rather than add an instanceof filter, so the new walks behave like the existing single-level lookup and do not quietly differ from it.

createCommand also reads the selection twice today: once for the clipboard and once for the delete list. Both reads must now see the same reduced set, so I read the selection once, reduce it, and pass the reduced array to both setClipboard and the delete loop. I keep the order in which the clipboard is filled before the empty check. An empty selection reduces to an empty array, so setClipboard still receives exactly what it received before in that case, and the method still returns null afterwards. The existing remark that the clipboard changes even when the command never runs stays true. The remark about reading the selection a second time becomes false, so I replace it.

Several comments are now false and need mending. The class header says all selected SQLObjects must share one non-null container and that the container of the first object is recorded. The javadoc on m_deleteParent calls it the container of the first cut object. postCommandHook talks about the parent of the deleted object. The "get the parent BEFORE deleting" note in createCommand becomes a note about the shared container. The imports need ArrayList, HashSet, List and Set from java.util next to the existing Iterator.

Example one: columns C1 of table T1 and C2 of table T2, both tables in schema S. Today firstParent is T1, the second element's container is T2, and the action is disabled. With the new lines the action is enabled, neither column has a selected ancestor, and the clipboard text is "C1, C2". Two deletes are composed. The first candidate, T1, does not contain C2, so the climb moves to S, which contains both, and postCommandHook selects S.

Example two: table T1 in schema S, selected together with its own column C1. Today the action is disabled because C1's container T1 differs from S. With the new lines the reduction drops C1, because T1 is selected above it. The clipboard holds one copy of T1 and the text "T1", one delete is composed, and the editor moves to S. For the common case of C1 and C2 both in T1, both today and afterwards the text is "C1, C2", two deletes are composed and the editor moves to T1.

The edge cases I check are these. A selection containing a Node or any non-SQLObject still disables the action, which also keeps the ArrayStoreException path in getSelectedSQLObjects unreachable as before. A single selected object reduces to itself, and its parent is returned directly because the inner loop over the others runs zero times. A selection where every object is nested under another selected object always keeps at least the outermost one, so the reduced array is never empty for a non-empty selection.

A test should pin down the following. Cut is enabled for objects in different containers and still disabled for read-only editors, for an empty selection and for top-level objects. A table selected with its own column yields one delete and clipboard text naming only the table. The editor target is the direct parent for siblings, the nearest shared ancestor for cousins, and unchanged when no shared container exists. Undo of a mixed cut should restore every removed object in one step, which the single composite command already guarantees.

@@ -1,10 +1,11 @@
 /*
  * Implements cut as a clipboard copy followed by deletion of the selected SQL objects.
- * createCommand first puts copies and names of the selection on the clipboard, then composes one
- * delete command per selected object, and records the container of the first object. After the
- * command executes, postCommandHook makes that container the editor's current object. Enablement
- * is stricter than for copy: the editor must not be read-only, and all selected SQLObjects must
- * share one non-null container.
+ * createCommand first drops every selected object that has a selected container at any level
+ * above it, puts copies and names of the remaining objects on the clipboard, then composes one
+ * delete command per remaining object, and records the nearest container they all share. After
+ * the command executes, postCommandHook makes that container the editor's current object.
+ * Enablement is stricter than for copy: the editor must not be read-only, and every selected
+ * element must be an SQLObject with a non-null container; the containers may differ.
  */
 package com.ibm.dbtools.cme.mdleditor.ui.internal.actions;
 
@@ -18,7 +19,11 @@
 import com.ibm.dbtools.cme.sql.CMESqlPlugin;
 import com.ibm.dbtools.cme.sql.internal.util.ModelPrimitives;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -48,8 +53,8 @@
         Activator.PLUGIN_ID + ".CutAction"; //$NON-NLS-1$
 
     /**
-     * Container of the first cut object; it is set in createCommand, read in postCommandHook, and
-     * kept until the next createCommand.
+     * Nearest container shared by all cut objects, or null when they share none; it is set in
+     * createCommand, read in postCommandHook, and kept until the next createCommand.
      */
     private SQLObject m_deleteParent;
     private Clipboard m_clipboard;
@@ -65,18 +70,20 @@
         CompositeCommand cmd = new DataToolsCompositeCommand(
             IAManager.getString("SQLObjectDeleteAction.DeleteCommand")); //$NON-NLS-1$
             
-        SQLObject[] objects = getSelectedSQLObjects();
+        SQLObject[] selected = getSelectedSQLObjects();
+        // Objects inside another selected object are already covered by that object's copy and
+        // delete, so only the outermost selected objects are cut.
+        SQLObject[] objectsToDelete = removeNestedObjects(selected);
         // The clipboard is filled while the objects are still in the model and before any command
         // exists, so it changes even if the returned command is never executed.
-        setClipboard(objects);
+        setClipboard(objectsToDelete);
 		
-        // The selection is read a second time; an empty result means no command.
-        SQLObject[] objectsToDelete = getSelectedSQLObjects();
+        // An empty selection means no command.
         if (objectsToDelete.length == 0)
             return null;
      
-        //get the parent BEFORE deleting is executed (else it won't exist and its containment service will return null)
-        m_deleteParent = getParent(objectsToDelete[0]);
+        //get the shared container BEFORE deleting is executed (else the objects won't exist and the containment service will return null)
+        m_deleteParent = getCommonContainer(objectsToDelete);
         int n = objectsToDelete.length; 
         for (int i = 0; i < n; i++) {
             SQLObject obj = objectsToDelete[i];
@@ -102,34 +109,19 @@
         else if (p_selection == null || p_selection.size() == 0)
             enabled = false;
         else {
-            //make sure all are SQLObjects AND all have the same parent
-            Object child = p_selection.getFirstElement();
-            if (child instanceof SQLObject) {
-                SQLObject firstParent = getParent((SQLObject)child);
-                // An object with no container cannot be cut, unlike in the copy action.
-                if (firstParent == null)
+            //make sure all are SQLObjects AND each has a container; the containers may differ
+            Iterator iter = p_selection.iterator();
+            while (iter.hasNext())
+            {
+                Object child = iter.next();
+                // An object with no container cannot be cut, unlike in the copy action. Objects
+                // from different containers, for example columns of two tables, or a table
+                // together with one of its own columns, are allowed.
+                if (!(child instanceof SQLObject) || getParent((SQLObject)child) == null) {
                     enabled = false;
-                else {
-                    // Iteration restarts at the first element, which trivially matches its own
-                    // parent; for example, two columns of one table stay enabled, while columns of
-                    // different tables do not.
-                    Iterator iter = p_selection.iterator();
-                    while (iter.hasNext())
-                    {
-                        child = iter.next();
-                        if (child instanceof SQLObject) {
-                            if (!firstParent.equals(getParent((SQLObject)child))) {
-                                enabled = false;
-                                break;
-                            }
-                        } else {
-                            enabled = false;
-                            break;
-                        }
-                    }
+                    break;
                 }
-            } else 
-                enabled = false;
+            }
         }
         
         setEnabled(enabled);
@@ -152,16 +144,81 @@
         // Returns null for top-level objects, which selectionChanged then disables.
         return (SQLObject) s_ContainmentService.getContainer(p_obj);
     }
+
+    /**
+     * Keeps, in selection order, only the objects that have no selected container at any level
+     * above them; e.g. a table selected together with one of its columns leaves just the table.
+     */
+    private SQLObject[] removeNestedObjects(SQLObject[] p_objects) {
+        Set selected = new HashSet();
+        for (int i = 0; i < p_objects.length; i++)
+            selected.add(p_objects[i]);
+
+        List outermost = new ArrayList();
+        for (int i = 0; i < p_objects.length; i++) {
+            if (!hasSelectedContainer(p_objects[i], selected))
+                outermost.add(p_objects[i]);
+        }
+
+        return (SQLObject[]) outermost.toArray(new SQLObject[outermost.size()]);
+    }
+
+    /**
+     * True when any container above the object, however far up, is in the given set.
+     */
+    private boolean hasSelectedContainer(SQLObject p_obj, Set p_selected) {
+        SQLObject parent = getParent(p_obj);
+        while (parent != null) {
+            if (p_selected.contains(parent))
+                return true;
+            parent = getParent(parent);
+        }
+        return false;
+    }
+
+    /**
+     * True when the container sits anywhere above the object; an object does not contain itself.
+     */
+    private boolean isContainedIn(SQLObject p_obj, SQLObject p_container) {
+        SQLObject parent = getParent(p_obj);
+        while (parent != null) {
+            if (p_container.equals(parent))
+                return true;
+            parent = getParent(parent);
+        }
+        return false;
+    }
+
+    /**
+     * Nearest container shared by all objects, found by climbing from the first object's parent;
+     * siblings give their common parent, and objects sharing no container give null.
+     */
+    private SQLObject getCommonContainer(SQLObject[] p_objects) {
+        if (p_objects.length == 0)
+            return null;
+
+        SQLObject candidate = getParent(p_objects[0]);
+        while (candidate != null) {
+            boolean shared = true;
+            for (int i = 1; i < p_objects.length && shared; i++) {
+                shared = isContainedIn(p_objects[i], candidate);
+            }
+            if (shared)
+                return candidate;
+            candidate = getParent(candidate);
+        }
+        return null;
+    }
     
     public void dispose() {
     }
     
     public void postCommandHook(ICommand p_cmd) {
-        // The base hook runs first, then the editor moves to the parent captured before the
-        // delete.
+        // The base hook runs first, then the editor moves to the shared container captured before
+        // the delete; with no shared container the current object is left as it is.
         super.postCommandHook(p_cmd);
         
-        //set current object to parent of the deleted object
+        //set current object to the nearest container shared by the deleted objects
         if ((m_deleteParent != null) && (getPart() != null)) {
             // This assumes the part adapts to EditObjectProvider; a null adapter would fail on the
             // next line.
